CUMIPMT only works when a formula supplies all six arguments. Anyone who wants the total interest on a loan must still type 1, the number of periods and 0, and a shorter call ends in an error. Let start, end and type be left off from the right, meaning first period, last period and payment at period end. Six-argument formulas must give the same results as now.

Today evaluate reads refs[3], refs[4] and refs[5] unconditionally, right after rate, nper and pv. If the array holds fewer entries, the first missing index throws an ArrayIndexOutOfBoundsException. That is not a FunctionException, so by the class comment it is logged and becomes error code 2. A short call is therefore treated like an internal failure, although the values it leaves out have obvious meanings for a loan: the range starts at period 1, ends at nper, and type is 0.

I give each of the three variables its default first and overwrite it only when refs is long enough to hold that argument. The end default is nper, which is already converted a few lines above, so nothing is evaluated twice. Making only type optional would be smaller, but it would still leave the most natural short question, the interest over the whole loan, unanswered. Putting the defaults inside cumulativeInterest would need marker values for missing arguments, and its signature is fine as it is. I also keep the reads in evaluate rather than in a helper, so any exception from evaluateValue or toInt travels the same way as before.

Take rate 0.01, nper 12 and pv 1000 with nothing else. At present refs[3] fails and the cell shows the error for code 2. With the defaults, cumulativeInterest receives 0.01, 12, 1000, 1, 12, 0, exactly what the six-argument form with 1, 12 and 0 passes. With a fourth argument of 7, the range becomes 7 to 12, still with type 0. A full call with 1, 6 and 1 reads all three entries in the same order and passes the same values as today.

Arguments can only be dropped from the right, because position is what identifies them. An argument left empty between commas still occupies an entry, so it goes through evaluateValue as it does now and does not pick up a default. Rate, nper and pv remain mandatory, and a call with two arguments still fails on refs[2]. If start lies beyond nper and end is left out, the range is reversed; cumulativeInterest checks its inputs and probably rejects that. The length test relies on refs having one entry per supplied argument, and whether the formula parser lets a shorter argument list through still has to be checked.

The class comment says all six arguments are required, so it has to change, and the comment on argumentTypes should say which entries are optional. The six entries themselves stay. Tests should pin that the three-, four- and five-argument forms each equal the six-argument form with the defaults written out, using a start other than 1 for the four-argument case. One further case with type 1 should show that an explicit type still wins, and a two-argument call should still give an error.

@@ -1,6 +1,8 @@
 /*
  * Adds up the interest part of level loan payments over an inclusive range of periods. evaluate
- * requires all six arguments: rate, number of periods, present value, start, end and type. It
+ * requires the rate, the number of periods and the present value. Start, end and type are optional
+ * and can be left off from the right. They default to the first period, the last period and 0,
+ * which stands for payment at the end of each period. It
  * converts the integer ones with toInt and hands them to cumulativeInterest. cumulativeInterest
  * checks them and sums IPMT.interestPayment for each period, with a future value of 0. A
  * FunctionException becomes a formula error with its code, and any other throwable is logged as
@@ -53,9 +55,23 @@
       int nper = toInt(Double.valueOf(evaluator.evaluateValue(refs[1])));
       double pv = evaluator.evaluateValue(refs[2]);
 
-      int start = toInt(Double.valueOf(evaluator.evaluateValue(refs[3])));
-      int end = toInt(Double.valueOf(evaluator.evaluateValue(refs[4])));
-      int type = toInt(Double.valueOf(evaluator.evaluateValue(refs[5])));
+      // The remaining arguments are optional. Without them the sum covers the whole loan.
+      int start = 1;
+      if (refs.length > 3) {
+        start = toInt(Double.valueOf(evaluator.evaluateValue(refs[3])));
+      }
+
+      // Without an end the range runs to the last period.
+      int end = nper;
+      if (refs.length > 4) {
+        end = toInt(Double.valueOf(evaluator.evaluateValue(refs[4])));
+      }
+
+      // Without a type the payments fall at the end of each period.
+      int type = 0;
+      if (refs.length > 5) {
+        type = toInt(Double.valueOf(evaluator.evaluateValue(refs[5])));
+      }
 
       double res = cumulativeInterest(rate, nper, pv, start, end, type);
 
@@ -101,7 +117,8 @@
   }
 
   /**
-   * There are six entries, one for each argument that evaluate reads.
+   * There are six entries, one for each argument that evaluate can read. The last three belong to
+   * the optional start, end and type.
    */
   private static final int[] argumentTypes = new int[] {
     3, 3, 3, 3, 3, 3, };
